In single-select mode (any action type id but 56), the popup trusts the ticks already stored on the beans passed to setData. If several arrive ticked, for example from an earlier multi-select use, they all stay shown as ticked. Confirm then reports only the first, and an extra ticked 自定义 item with no remark can block it. Single mode should open with at most one item ticked.

Tick state lives on the `PowerOfAttorneyTypeBean` objects themselves, through `setCheck`/`getCheck`. `initView` binds whatever list `setData` receives, and any ticks already on those beans come along. The tap handler keeps single mode at one tick only for taps: tapping an unticked item clears every item before ticking it. Nothing enforces that rule for the starting state. The confirm handler assumes it anyway. Its comment says taps keep at most one item ticked, and it hands `selectedList.get(0)` to `checkSureListener`.

Take a list of A (ticked), B (ticked, named 自定义, empty remark) and C, with an action type id of 12. Today both A and B show as ticked. Pressing confirm sets `customFilled` to false because of B, so the user sees "请填写自定义内容" for an item that single mode would never report. If B's remark were filled in, confirm would report A, and B's visible tick would be silently ignored. With the fix, B is unticked when the popup is set up. Confirm then reports A and raises no custom-content complaint.

I make the starting state follow the same rule the taps follow. Right after the data is bound and the session is read in `initView`, and only when the action type id is not 56, I walk the adapter data and keep the first ticked item. Every later ticked item is cleared, and the adapter is notified so the rows redraw. Keeping the first tick matches what the confirm handler already reports, so a list that arrives with one valid tick behaves exactly as before. An alternative is to reject the confirm when more than one item is ticked in single mode. That would add a new message and leave the user to untick items by hand, which single mode never asks of them elsewhere. Multi mode (id 56) is left untouched because several ticks are legitimate there.

This runs on every `setData`, the same as the rest of the wiring, and it mutates the caller's beans, just as taps already do. A null list is probably turned into empty data by `setNewData`, so the loop simply does nothing. The comment in the confirm handler has to mention setup as well as taps. A test should feed two pre-ticked beans with a non-56 id and check that only the first stays ticked and is the one passed to `checkSureListener`. It should also check that id 56 leaves both ticked.

@@ -75,6 +75,22 @@
         rv_type_list.setAdapter(powerOfAttorneyTypeAdapter);
         powerOfAttorneyTypeAdapter.setNewData(powerOfAttorneyTypeList);
         mSession = Session.getInstance(getContext());
+        if (mSession.getActionTypeId() != 56) {
+            //单选: the beans may arrive with several ticks already stored on them, so keep only
+            // the first ticked item, the same rule a tap enforces.
+            boolean foundChecked = false;
+            for (int i = 0; i < powerOfAttorneyTypeAdapter.getData().size(); i++) {
+                PowerOfAttorneyTypeBean bean = powerOfAttorneyTypeAdapter.getItem(i);
+                if (bean.getCheck()) {
+                    if (foundChecked) {
+                        bean.setCheck(false);
+                    } else {
+                        foundChecked = true;
+                    }
+                }
+            }
+            powerOfAttorneyTypeAdapter.notifyDataSetChanged();
+        }
         powerOfAttorneyTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -142,8 +158,9 @@
                         //多选类型
                         onTypeSelectSureClickListener.checkSureMultiSelectListener(selectedList);
                     } else {
-                        // Taps keep at most one item ticked in single mode, so that item comes
-                        // first in selectedList, and isSelected means the list is not empty.
+                        // initView and taps keep at most one item ticked in single mode, so that
+                        // item comes first in selectedList, and isSelected means the list is not
+                        // empty.
                         onTypeSelectSureClickListener.checkSureListener(selectedList.get(0));
                     }
                 }
